The restore category names in ProfileRestorePlan are written out twice, once as the ordered category list and once as the keys of the category-to-field table, and "recents" is spelled a third time as a constant. Nothing keeps these in step, so a category added in only one place would fail or be silently skipped. The handling of selected categories is also repeated in snapshotSectionsFor and forSnapshot. Please clean this up so that each category is defined once and selection is interpreted in one place. Public names, category order and results must stay as they are.

CATEGORIES is a literal list of five names, and categoryFields is a map whose keys are the same five names in the same order. The string "recents" appears in both, and once more as the value of WATCHED_RECORDS. The two declarations agree today, but only because someone typed them alike. If a category went into the list and not the map, categoryFields.getValue would throw NoSuchElementException as soon as that category was selected. If it went into the map and not the list, forSnapshot would put it in neither categoriesToWrite nor untouchedCategories, which is harder to notice.

The second repetition is in the functions. Both snapshotSectionsFor and forSnapshot turn selectedCategories into a set, filter CATEGORIES by membership in it, and look up the fields with getValue. On top of that, forSnapshot walks CATEGORIES twice: first to collect writes, then again with filterNot(writes::contains) to collect the rest. The second pass is just the complement of the first, so one split expresses it directly.

I make categoryFields the single definition and derive CATEGORIES from its keys. The opposite direction does not work, because the list carries no field names. mapOf keeps the entry iteration order, so keys.toList() gives favorites, lists, order, settings, recents, exactly as the literal does. An enum of categories would also remove the duplication, but the functions accept plain strings and CATEGORIES is a List<String>, so an enum would only add conversions. The "recents" key becomes WATCHED_RECORDS, which ties the exclusion in snapshotSectionsFor to the same entry of the table.

Initialisation order needs care. Properties in a companion object are initialised in textual order, so CATEGORIES has to move below categoryFields; if it stayed above, it would read the map before it was assigned and fail to compile. WATCHED_RECORDS is a const val, so its position does not matter, but I keep it above the table because the table uses it. ProfileRestore takes its own CATEGORIES from this one, and it still gets a List<String> with equal contents. The concrete list class behind it differs, which should not matter to code that treats it as read-only.

For the selection I add a private helper, selectedFields, which returns categoryFields narrowed with filterKeys. filterKeys iterates the table and not the selection, so the result follows table order, duplicates in the selection have no effect, and unknown names drop out. snapshotSectionsFor then removes the WATCHED_RECORDS key and flattens the remaining values into a set. forSnapshot uses partition over CATEGORIES, where a category missing from the narrowed map gets an empty field list through orEmpty, so any returns false and it lands in untouched. This covers both cases that the existing comment describes: unselected categories, and selected ones with no present field.

Take a selection of "recents" and "lists" in that order. The present snapshotSectionsFor filters CATEGORIES down to "lists" and returns groups_show and groups_num; the new version narrows the table to lists and recents, drops recents, and returns the same two fields. For forSnapshot, take a selection of "order", "favorites" and the unknown name "bogus", with presentFields holding channels_num and settings. Both versions give categoriesToWrite of just "order" and untouchedCategories of favorites, lists, settings, recents. The settings field is present, but its category was not selected, so it stays untouched.

APIManager calls snapshotSectionsFor and restoresWatchedRecords, and ProfileRestore reads categoriesToWrite from forSnapshot, so all those signatures stay put. A test should pin the exact contents and order of CATEGORIES, since that order now comes from the table and a rearranged entry would change it. It should also check both examples above, an empty selection, which yields an empty section set and five untouched categories, and a selection of only "recents", which yields no sections but is still written by forSnapshot when recent_films is present.

@@ -14,16 +14,24 @@
     val untouchedCategories: List<String>,
 ) {
     companion object {
-        val CATEGORIES: List<String> = listOf("favorites", "lists", "order", "settings", "recents")
+        const val WATCHED_RECORDS: String = "recents"
 
-        const val WATCHED_RECORDS: String = "recents"
-        private val categoryFields = mapOf(
+        /**
+         * Snapshot fields covered by each category. This is the only place that defines a category,
+         * and the entry order is the order of CATEGORIES.
+         */
+        private val categoryFields: Map<String, List<String>> = mapOf(
             "favorites" to listOf("favorites"),
             "lists" to listOf("groups_show", "groups_num"),
             "order" to listOf("channels_show", "channels_num"),
             "settings" to listOf("settings"),
-            "recents" to listOf("recent_films"),
+            WATCHED_RECORDS to listOf("recent_films"),
         )
+
+        /**
+         * All category names, in the order of categoryFields, which must be initialised first.
+         */
+        val CATEGORIES: List<String> = categoryFields.keys.toList()
 
         /**
          * Union of all category fields: seven names from five categories. ProfileRestore checks
@@ -36,12 +44,11 @@
          */
         @JvmStatic
         fun snapshotSectionsFor(selectedCategories: Collection<String>): Set<String> {
-            val selected = selectedCategories.toSet()
             // For example, selecting "lists" and "recents" gives groups_show and groups_num;
             // watched records are reported separately by restoresWatchedRecords.
-            return CATEGORIES
-                .filter { it in selected && it != WATCHED_RECORDS }
-                .flatMap { categoryFields.getValue(it) }
+            return selectedFields(selectedCategories)
+                .minus(WATCHED_RECORDS)
+                .values.flatten()
                 .toSet()
         }
 
@@ -51,15 +58,22 @@
 
         @JvmStatic
         fun forSnapshot(snapshot: ProfileRestoreSnapshot, selectedCategories: Collection<String>): ProfileRestorePlan {
-            val selected = selectedCategories.toSet()
-            val writes = CATEGORIES.filter { category ->
-                category in selected
-                    && categoryFields.getValue(category).any { field -> field in snapshot.presentFields }
-            }
+            val fieldsByCategory = selectedFields(selectedCategories)
             // Untouched covers both unselected categories and selected ones that have no present
             // field.
-            val untouched = CATEGORIES.filterNot(writes::contains)
+            val (writes, untouched) = CATEGORIES.partition { category ->
+                fieldsByCategory[category].orEmpty().any { field -> field in snapshot.presentFields }
+            }
             return ProfileRestorePlan(writes, untouched)
+        }
+
+        /**
+         * categoryFields narrowed to the selected categories, in CATEGORIES order. Unknown names
+         * are ignored.
+         */
+        private fun selectedFields(selectedCategories: Collection<String>): Map<String, List<String>> {
+            val selected = selectedCategories.toSet()
+            return categoryFields.filterKeys { it in selected }
         }
     }
 }
